The zodiac pairing test only ever pairs a male rat: both couples leave the man's wheel at 0. A screen that ignored the man's choice would still pass. Nothing checks what happens when someone turns the wheels and leaves the dialog without confirming, or that the picker stays open after a refusal.

Please cover couples whose man is another sign, including rat and ox the other way round. Also cover an abandoned dialog: starting must still be refused, and a later confirmed choice must work. Each scenario should start from a fresh screen, and all current checks must stay.

The one test method does everything in a single run. It opens the activity through the router, clicks start with nothing chosen, compares the latest toast with 请选择生肖, and then calls pair(0, 1) and pair(0, 6). The expected openings are 男鼠 vs 女牛 and 男鼠 vs 女马, each followed by a first sentence that names the same signs and gives a verdict.

The gap is in the arguments. The man's index is 0 in both calls, and 0 is rat. Suppose the screen dropped the man's wheel and always used the first sign. pair(0, 1) would still return a text starting with 男鼠 vs 女牛, and pair(0, 6) one starting with 男鼠 vs 女马, so both assertions would pass. The woman's side is better covered, because 1 and 6 must give different signs. What is needed is a couple whose man is not at index 0.

The simplest such couple is the first one turned round. pair(1, 0) should begin with 男牛 vs 女鼠 and continue 男属牛，女属鼠，. A screen stuck on rat for the man would give 男鼠 there and fail, and so would one that swapped the two wheels. I add pair(6, 0) next to it, expecting 男马 vs 女鼠, so the man's wheel has to produce two different signs away from its first position. I stay with indexes 0, 1 and 6 because the existing comment already ties them to rat, ox and horse.

I stop the new expectations after the two signs and leave the verdict out. The present assertions fix a verdict only for a male rat with a female ox or horse. Whether the reversed couple carries the same wording is a question about the content, and I do not want to guess it in a test. That the body opens with 男属 and 女属 for the reversed couples too is probably right, since both known results have that form, but the first run has to confirm it. The full sentences for the two existing couples stay exactly as they are.

The second gap is the dialog itself. pair() always clicks select, so nothing separates "the wheels were turned" from "the choice was confirmed". If turning a wheel alone filled in the signs, no check would notice. The new scenario turns the wheels to 6 and 1, cancels the dialog and starts: the screen should still ask for signs. It then confirms 1 and 6 and expects 男牛 vs 女马, the opposite arrangement, so anything left over from the abandoned choice would show up in the result.

To write that I need the front half of pair() without the confirmation. I therefore split it at the point where both wheels are set: the first part opens the dialog, sets the values and hands the dialog back, and pair() carries on with select and start. Copying the dialog lookup into the new test would also work, but the click, the idling and the lookup by tag depend on each other's order and belong in one place. The picker variable stays with the first part, so pair() clicks start through current(). That should be the same fragment at that moment, because the dialog is looked up in the picker's child fragment manager and does not take over the container.

Cancelling needs one precaution. The dialog is found under its class-name tag, and its removal goes through the main looper. If the looper were not idled after the cancel, the next lookup could return the old dialog instead of the new one. So the scenario idles before it goes on. I cancel through the platform dialog that getDialog() returns, which is also how the test already reaches the wheels.

The refusal is now needed twice, so it becomes one shared check, and I make it stricter on the way. Today only the toast text is compared. A screen that showed the message and still queued a move to the result would satisfy that comparison. The shared check clicks start, idles the looper so that any queued transaction runs, compares the same text, and then requires the container to hold a ZodiacPairFragment still. In the existing test it runs at the same point as before, ahead of the two pairings, so a refusal followed by a successful pairing stays covered.

Each scenario has to begin with no signs chosen, which a single shared run cannot offer once a couple has been paired. I move the opening of the screen into a method that JUnit runs before every test, with the server call, the router call and the activity build in their present order. Robolectric gives each test a new application, so a toast seen in one scenario cannot satisfy the check in another. The comment on the activity field and the opening description both speak of a single sequence, so they change as well.

Nothing outside the test moves, and the existing method keeps its name. What the new cases pin down is that the man's wheel counts, that each sign lands on its own side, and that only a confirmed choice is used. I leave out the remaining signs: their labels do not appear in the present assertions, and a full table would mostly repeat content without exercising the screen any further.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the zodiac pairing screen. It opens the activity through the router and
- * checks that starting with no signs chosen is refused. It then pairs two couples through the
- * picker dialog and checks how each result text begins. pair() needs the picker fragment to be
+ * checks that starting is refused with no signs chosen or with the dialog left unconfirmed. It
+ * pairs couples through the picker dialog, with different signs on both wheels, and checks how
+ * each result text begins. pair() needs the picker fragment to be
  * current. It drives the dialog, waits for the result fragment, then presses back and idles the
  * looper, so the picker is current again and calls can be chained.
  */
@@ -16,6 +17,7 @@
 import com.nc.homesecondary.R;
 import com.zennovio.ZodiacPairDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,27 @@
 public class ZodiacPairTest {
 
     /**
-     * Set by the test before current() or pair() are used, because both read its fragment manager.
+     * Opened afresh before every test, because current() and pair() read its fragment manager.
      */
     private ZodiacPairActivity activity;
+
+    @Before
+    public void openScreen() {
+        // Called only for its effect; the tests never read the returned server.
+        server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouter.openZodiacPair(app);
+        // The router starts the screen from the application, so the intent is taken from the
+        // application's shadow and built into the activity.
+        activity = Robolectric.buildActivity(ZodiacPairActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Picks the two zodiacs in the dialog, starts the pairing and returns the result's title and text. */
-    private String pair(int man, int woman) {
+    /** Opens the dialog from the picker and turns both wheels, without confirming them. */
+    private ZodiacPairDialog turnWheels(int man, int woman) {
         // The cast holds only while the picker is current, which is true at first and after each
         // back press in pair().
         ZodiacPairFragment picker = (ZodiacPairFragment) current();
@@ -53,13 +66,19 @@
         ZodiacPairDialog dialog = (ZodiacPairDialog) picker.getChildFragmentManager().findFragmentByTag(ZodiacPairDialog.class.getName());
         ((NumberPicker) dialog.getDialog().findViewById(R.id.zodiac_man)).setValue(man);
         ((NumberPicker) dialog.getDialog().findViewById(R.id.zodiac_woman)).setValue(woman);
+        return dialog;
+    }
+
+    /** Picks the two zodiacs in the dialog, starts the pairing and returns the result's title and text. */
+    private String pair(int man, int woman) {
+        ZodiacPairDialog dialog = turnWheels(man, woman);
         // The wheel values are indexes; the assertions below expect index 0 as rat, 1 as ox and 6
         // as horse. Select confirms both wheels.
         dialog.getDialog().findViewById(R.id.select).performClick();
 
         // Starting the pairing here, after the dialog has filled both signs, gets past the refusal
         // that an empty selection produces.
-        picker.getView().findViewById(R.id.start_pair).performClick();
+        current().getView().findViewById(R.id.start_pair).performClick();
         waitUntil("the result", () -> current() instanceof ZodiacPairResultFragment);
         // Title and body are joined with one space, so pair(0, 1) returns the vs title followed by
         // the first sentence of the result.
@@ -72,19 +91,19 @@
         return result;
     }
 
+    /** Starts the pairing and expects the screen to ask for the signs and keep the picker open. */
+    private void assertStartRefused() {
+        current().getView().findViewById(R.id.start_pair).performClick();
+        // Idling runs any transaction the click may have queued, so a wrong move would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请选择生肖", ShadowToast.getTextOfLatestToast());
+        assertTrue("the picker stays open", current() instanceof ZodiacPairFragment);
+    }
+
     @Test
     public void twoCouplesGetTheResultsOfTheirSigns() {
-        // Called only for its effect; this test never reads the returned server.
-        server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRouter.openZodiacPair(app);
-        // The router starts the screen from the application, so the intent is taken from the
-        // application's shadow and built into the activity.
-        activity = Robolectric.buildActivity(ZodiacPairActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
         // nothing chosen yet: refused by the screen
-        current().getView().findViewById(R.id.start_pair).performClick();
-        assertEquals("请选择生肖", ShadowToast.getTextOfLatestToast());
+        assertStartRefused();
 
         // startsWith is used because the result text goes on past the quoted sentence. Passing the
         // text as the message shows all of it on failure.
@@ -93,4 +112,25 @@
         String ratHorse = pair(0, 6);
         assertTrue(ratHorse, ratHorse.startsWith("男鼠 vs 女马 男属鼠，女属马，六冲下等婚。"));
     }
+
+    @Test
+    public void swappedCouplesKeepEachSignOnItsSide() {
+        // The man's wheel leaves index 0 here. Only the signs are checked, not the verdict.
+        String oxRat = pair(1, 0);
+        assertTrue(oxRat, oxRat.startsWith("男牛 vs 女鼠 男属牛，女属鼠，"));
+        String horseRat = pair(6, 0);
+        assertTrue(horseRat, horseRat.startsWith("男马 vs 女鼠 男属马，女属鼠，"));
+    }
+
+    @Test
+    public void wheelsLeftUnconfirmedChooseNothing() {
+        turnWheels(6, 1).getDialog().cancel();
+        // Idling removes the cancelled dialog, so the next lookup by tag finds the new one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStartRefused();
+
+        // the opposite arrangement, so nothing of the abandoned choice can pass unnoticed
+        String oxHorse = pair(1, 6);
+        assertTrue(oxHorse, oxHorse.startsWith("男牛 vs 女马 男属牛，女属马，"));
+    }
 }
